After a successful sign-up, the welcome screen is supposed to log the new user in by itself, but several ordinary situations break that. If the user leaves before the login finishes, it is cancelled and never resumed. If the sign-up result lacks a username or password, login runs with missing values or nothing happens. The network is not checked first.

An interrupted or offline login should be tried again when the user returns, with the usual no-network message while offline. Incomplete results should lead to the login screen. A login that has ended, or that the user abandons for login or another sign-up, must not restart. Surviving destruction of the screen is not required.

The automatic login hangs entirely on one moment. When account creation returns, onActivityResult reads the two extras and hands them straight to startLogin, and the only thing remembered afterwards is the task in loginTask. The username and password live in the task and nowhere else in this class. Once that task is gone, the screen has nothing left to log in with.

And the task does go away easily. onPause calls cancelLoginTask, which cancels any task that is not null and not already cancelled. That is sensible in itself, since a login should not complete behind the user's back, but onResume only resets the sample mode preference. Somebody who signs up, glances at another app and comes back finds a plain welcome screen, with an account that exists but no login under way.

The second gap is in what onActivityResult accepts. It checks that the result is RESULT_OK and that the intent is not null, but not that the extras are there. With a username of "user1" and no password extra, getStringExtra gives null and startLogin receives "user1" and null. With a null intent and RESULT_OK, nothing happens at all. In both cases the account has been reported as created, so the useful next step is the login screen, where the user can type the credentials in.

The third is the network. The sign-up button checks it before leaving, and the heading comment says that dialog 0 is shown when it is down. The login after sign-up makes no such check, although the connection can drop between the two. WelcomeTask probably reports some error of its own then, but the attempt is spent and the user would have to start over by hand.

I want one mechanism for all of this, so I keep the credentials as a pending login in two fields and let onResume be the only place that starts it. The platform delivers onActivityResult just before onResume when an activity comes back with a result, so the normal path is practically as prompt as today. Starting in onActivityResult and restarting in onResume would need an extra flag to stop the two from colliding, and offline it would ask for the dialog twice in a row.

One ordering detail shifts: the login now starts after super.onResume and after isSampleMode is saved as false, where today it starts before both. I am comfortable with that, because a real login should run with sample mode already off. I still want to check that WelcomeTask does not rely on the earlier order, which seems unlikely.

The delicate part is knowing when a pending login is over. An AsyncTask reaches the status FINISHED only after its final callback has run on the main thread, and onPause runs on the same thread. So if cancelLoginTask sees FINISHED, the login has had its outcome, good or bad, and the credentials can be dropped. A rejected password is therefore not tried again on every return. If the status is anything else, the login was cut short, and cancelling it while keeping the credentials is right.

There is one more state to separate. The task might have been cancelled by something other than this method, for instance by a progress dialog that belongs to it. That would be a deliberate stop, so it should clear the pending login too. To make isCancelled mean exactly that, cancelLoginTask sets loginTask to null after its own cancel, and any cancelled task it meets later was stopped elsewhere.

Take "user1" and "pass1" with the network up and the user leaving mid-login. Under the present lines the task is cancelled in onPause and the following onResume starts nothing. Under the new ones the task is cancelled, both fields still hold their values, and the next onResume starts a fresh login with the same pair. Had the task finished before the pause, the fields would be null and the resume would start nothing.

Take the same pair with the network down on return from sign-up. Today startLogin runs regardless. Now startPendingLogin shows dialog 0 and no task exists, so the next onPause finds loginTask null, returns early and leaves the credentials alone. The next resume checks the network again. I do not retry when the dialog is closed, because while offline that would bring the dialog back each time OK is pressed. The cost is that a connection restored without leaving the screen is not noticed until the next resume.

The user can also change their mind. Tapping Login while a login is pending means they want to do it themselves, and tapping sign-up with the network available means another account. Without care, returning from either screen would launch the old login unexpectedly. So both routes forget the pending credentials before leaving. If a task is running at that point, onPause still cancels it and nothing brings it back. A sign-up tap that stops at the network check leaves the pending login in place.

Opening the login screen now happens in two situations, from the button and from an incomplete sign-up result, so I give it one small helper that also clears the pending login. Empty strings count as missing along with null, since neither can identify an account. A cancelled sign-up behaves as it does now and starts no login.

I keep the credentials in memory only and do not write them to the saved instance state. A password does not belong there for the sake of a convenience. The consequence is that an activity destroyed in the middle of a login, for example by a rotation that recreates it, loses the pending login as it does today. That seems an acceptable limit, because the login button remains available.

Tests should pin down the transitions more than the login itself: a pause during a running task followed by a resume starts a second login with the same values, while a pause after a finished one starts none. An offline return shows dialog 0 and a later online resume starts the login. A result with a null intent, a missing extra or an empty one opens LoginActivity and starts no task. Tapping Login with a login pending must leave nothing to restart. The comments in the heading and in onPause describe the old flow, so they have to change with it.

@@ -1,10 +1,13 @@
 /*
  * Entry screen with three exits. Sign-up opens CreateAccountActivity for a result when the network
  * is up, or shows dialog 0 when it is not. Login opens LoginActivity, and purchase opens a web
- * page in the browser. When account creation returns RESULT_OK with data, onActivityResult logs in
- * right away through WelcomeTask with the returned "username" and "password" extras. The task is
- * kept in loginTask and cancelled in onPause. Back sends the whole task to the background, and
- * each resume sets "isSampleMode" to false.
+ * page in the browser. When account creation returns RESULT_OK, onActivityResult keeps the returned
+ * "username" and "password" extras as a pending login, and onResume starts it through WelcomeTask.
+ * If either extra is missing, LoginActivity opens instead. If the network is down, dialog 0 is
+ * shown and the login waits for the next resume. The task is kept in loginTask and cancelled in
+ * onPause; a login cut short there starts again on the next resume, unless the user has chosen
+ * login or another sign-up in the meantime. Back sends the whole task to the background, and each
+ * resume sets "isSampleMode" to false.
  */
 package com.talbeza.android.scotto.entrance;
 
@@ -35,18 +38,77 @@
     /** 非同期実行用のAsyncTask */
     private AsyncTask             loginTask          = null;
 
+    /**
+     * アカウント作成後の、まだ完了していない自動ログインのユーザ名。無ければ null。
+     * Held in memory only; it is not written to the saved instance state.
+     */
+    private String                pendingUsername    = null;
+
+    /** pendingUsername と対になるパスワード。無ければ null。 */
+    private String                pendingPassword    = null;
+
     /** ログイン処理は {@link WelcomeTask} で実行する。 */
     private void startLogin(String username, String password) {
         // The task is kept so that cancelLoginTask can stop it.
         loginTask = new WelcomeTask(this, this, username, password).execute();
     }
 
-    /** 実行中のタスクが存在すれば終了 */
+    /**
+     * 未完了の自動ログインがあれば開始する。
+     * ネットワーク接続が無い場合はダイアログを表示し、次の動作再開時に再度試みる。
+     */
+    private void startPendingLogin() {
+        if (pendingUsername == null || pendingPassword == null) {
+            return;
+        }
+        if (Utility.isNetworkConnected(this)) {
+            startLogin(pendingUsername, pendingPassword);
+        } else {
+            // ネットワーク接続無し
+            showDialog(0);
+        }
+    }
+
+    /** 未完了の自動ログインを破棄する。 */
+    private void clearPendingLogin() {
+        pendingUsername = null;
+        pendingPassword = null;
+    }
+
+    /** ログイン画面へ遷移する。未完了の自動ログインは破棄する。 */
+    private void openLoginScreen() {
+        // The user logs in by hand from here, so the automatic login must not start on return.
+        clearPendingLogin();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 値が無い、または空文字かどうかを判定する。
+     * @param value    判定する文字列
+     * @return 値が無ければ true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 実行中のタスクが存在すれば終了
+     * 途中で終了したログインは、次の動作再開時にやり直す。
+     */
     private void cancelLoginTask() {
-        // Skips a null task or one that is already cancelled.
-        if (loginTask != null && !loginTask.isCancelled()) {
+        if (loginTask == null) {
+            // No task was started, so a login waiting for the network keeps its credentials.
+            return;
+        }
+        if (loginTask.getStatus() == AsyncTask.Status.FINISHED || loginTask.isCancelled()) {
+            // The login had its outcome, or was cancelled elsewhere: it must not start again.
+            clearPendingLogin();
+        } else {
             loginTask.cancel(true);
         }
+        // Forgetting the task keeps isCancelled above from seeing a cancel made here.
+        loginTask = null;
     }
     
     /** ACTIVITY呼び出し後の結果取得 */
@@ -57,12 +119,19 @@
         switch (requestCode) {
             // Request code 1 is the code onClickSignup passes to startActivityForResult.
             case 1:
-                // A cancelled sign-up or a null result intent starts no login.
-                if (Activity.RESULT_OK == resultCode && data != null) {
-                    // アカウント作成後、返されたユーザ名とパスワードでログインする
-                    startLogin(
-                        data.getStringExtra("username"),
-                        data.getStringExtra("password"));
+                // A cancelled sign-up starts no login.
+                if (Activity.RESULT_OK == resultCode) {
+                    String username = data == null ? null : data.getStringExtra("username");
+                    String password = data == null ? null : data.getStringExtra("password");
+                    if (isEmpty(username) || isEmpty(password)) {
+                        // アカウントは作成済みなので、手動でログインしてもらう
+                        openLoginScreen();
+                    } else {
+                        // アカウント作成後、返されたユーザ名とパスワードでログインする
+                        // onResume follows this call and starts the login.
+                        pendingUsername = username;
+                        pendingPassword = password;
+                    }
                 }
                 break;
             default:
@@ -88,6 +157,8 @@
      */
     public void onClickSignup(View v) {
         if (Utility.isNetworkConnected(this)) {
+            // Another sign-up replaces a login still pending from an earlier one.
+            clearPendingLogin();
             Intent intent = new Intent(this, CreateAccountActivity.class);
             // If CreateAccountActivity is already in the task, CLEAR_TOP closes the activities
             // above it.
@@ -105,8 +176,7 @@
      * @param v    コールしたViewオブジェクト
      */
     public void onClickLogin(View v) {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        openLoginScreen();
     }
 
     /**
@@ -160,8 +230,8 @@
     /** 動作停止時 */
     @Override
     protected void onPause() {
-        // A login started from onActivityResult stops if the user leaves this screen before it
-        // finishes.
+        // A login after sign-up stops if the user leaves this screen before it finishes. Its
+        // credentials stay pending, so onResume can start it again.
         cancelLoginTask();
         super.onPause();
     }
@@ -171,6 +241,8 @@
     protected void onResume() {
         super.onResume();
         Utility.savePreference(context, "isSampleMode", String.valueOf(false));
+        // アカウント作成直後、または中断されたログインを開始する
+        startPendingLogin();
     }
 
     /** 動作開始時 */
